When an API call fails without a response, for instance on a timeout or a lost connection, its attempt trace is never completed, so network failures are missing from performance monitoring. Such attempts should be closed and say what kind of failure ended them, and the whole-call trace should close too once the retry policy's attempt count is used up. Callers must still receive the same exception.

The call to chain.proceed stands bare, and the comment above it admits the consequence: if it throws, neither trace is completed here. Everything after it, including the status code and correlation attributes, runs only when a Response exists. A timeout or a dropped connection therefore leaves the attempt trace open, and the failures most worth measuring are the ones that carry no outcome at all.

I want to wrap proceed in a try, finish the traces in a small helper, and rethrow the very same exception. A finally block would be shorter, but success and failure need different attributes: one has response.code, the other only an exception. I also don't want to invent a status code such as 0 just to reuse isLastAttempt, because canRetryForCode would then be asked about a code no server sent. Instead the failure path records the exception's class name under exception.type and consults only canRetryForAttempt. I catch Exception rather than only IOException, since an unchecked exception from further down the chain leaves the trace open in the same way. The correlation id comes from the request, so it can be worked out before proceeding and attached to both outcomes.

The whole-call trace is the delicate part. If the policy still allows another attempt by count, closing it early would cut off later attempts, so it stays open; once the count is exhausted, it closes with the same attributes. That leaves one gap: if the retry code gives up on an exception while the count still permits a retry, the whole-call trace stays open as it does now. Whether that happens depends on the code that drives the retries, which still has to be checked. I prefer that to guessing and closing a trace that is still in use.

Take a SocketTimeoutException on attempt 1 with a policy that allows a retry after attempt 1. At present the exception leaves intercept and no trace is completed. With the change, the attempt trace completes with exception.type set to java.net.SocketTimeoutException, the whole-call trace stays open, and the same exception goes on up. If the same failure comes on attempt 3 and canRetryForAttempt(3) is false, both traces complete with that attribute, where today neither does.

Monitoring must not get in the way: if completing a trace or asking the provider throws, the helper swallows that, so it cannot replace the network error. The constructor is untouched, so the registration through addInterceptor in CoreDataKoinModule keeps working. Tests should pin down that the identical exception instance is rethrown, also when the monitor itself throws; that the attempt trace completes with the exception type, plus the correlation id when the header is present; and that the whole-call trace closes only when the attempt count allows no retry. A successful response should still report its status code and correlation id as before.

@@ -35,14 +35,19 @@
             // Monitoring failures must not affect the request
         }
 
-        // Trace headers go only on the forwarded copy. If proceed throws, neither trace is
-        // completed here.
-        val response = chain.proceed(request.appendTraceHeaders(attemptTrace))
-
         val correlationId = request.header("X-Pcty-Request-Correlation-Id")
         val correlationIdPair = correlationId?.let {
             "correlationId" to correlationId
         }
+
+        // Trace headers go only on the forwarded copy.
+        val response = try {
+            chain.proceed(request.appendTraceHeaders(attemptTrace))
+        } catch (e: Exception) {
+            request.completeTracesOnFailure(attemptTrace, currentAttempt, e, correlationIdPair)
+            throw e
+        }
+
         val httpStatusCodePair = httpStatusCodeTraceTagName to response.code.toString()
 
         val attributes = listOfNotNull(httpStatusCodePair, correlationIdPair).toTypedArray()
@@ -88,4 +93,28 @@
      */
     private fun Request.isLastAttempt(attemptNumber: Long, httpCode: Int): Boolean =
         provider.get(this).let { !it.canRetryForAttempt(attemptNumber) || !it.canRetryForCode(httpCode) }
+
+    /**
+     * Completes the attempt trace when the attempt ended without a response. There is no status
+     * code to check, so the whole-call trace closes only when the policy allows no further attempt
+     * by count.
+     */
+    private fun Request.completeTracesOnFailure(
+        attemptTrace: Trace.General.ApiCall.Attempt,
+        attemptNumber: Long,
+        failure: Exception,
+        correlationIdPair: Pair<String, String>?,
+    ) {
+        val exceptionTypePair = "exception.type" to failure.javaClass.name
+        val attributes = listOfNotNull(exceptionTypePair, correlationIdPair).toTypedArray()
+
+        try {
+            PerformanceMonitor.completeTrace(attemptTrace, *attributes)
+            if (!provider.get(this).canRetryForAttempt(attemptNumber)) {
+                PerformanceMonitor.completeTrace(getApiCallTrace(), *attributes)
+            }
+        } catch (e: Exception) {
+            // Monitoring failures must not replace the original failure
+        }
+    }
 }
